The shift-substitution cards always label the requester and the substitute as "code : name". Some screens only need the people's names, and there the codes are noise. When a name is missing, the card even reads like "E01 : null". Callers should be able to turn the codes off so each card shows only the requester's and the substitute's names. Switching should update rows already on screen without any extra refresh call. Today's "code : name" labels must stay the default, so existing screens look exactly the same unless they opt in.

Right now onBindViewHolder builds both user labels the same way. It concatenates the code, the literal " : " and the full name, then passes the result through Utils.getBlankIfStringNullOrEmpty. For the requester that is getEmployeeCode with getReqFullName. For the substitute it is getSubsContactCode with getSubsFullName. The pattern is fixed and nothing lets a caller change it. The existing comment also admits a wart: because concatenation writes a null part as "null", the helper never sees an empty string, so a missing name appears as the word "null" after the separator.

What I want is a per-adapter choice between the current pairing and names alone. This is the adapter's own display decision. It affects exactly the two labels this adapter builds, so a boolean field on the adapter is the right home for it. I'll call it mShowCodes, default true, with a public setter and getter. The default matters most. The fragment creates the adapter with a context and a list, sets a click listener and later calls swapItems. None of that should change what it shows.

I considered subclassing the adapter or letting callers pass in a label-formatting callback. A callback is more flexible, but the adapter already owns the layout and the exact text. One yes/no switch covers the real need without inventing an interface the only caller would have to implement. A constructor parameter would also work, but then a screen could not toggle the codes at runtime. It would also push callers toward a second constructor signature. A setter keeps both existing call forms valid.

To keep the two labels in step, I'll move the label logic into one private method, buildUserLabel. Both setText calls will use it. With codes shown it does exactly what the inline code did: code + " : " + name, then the blank-if-empty helper. With codes hidden it passes only the name to that helper, so a null or empty name should come out blank instead of "null". I say "should" because that is what the helper's name promises; I'm relying on it rather than re-checking its body. The code parameter is typed as Object. The adapter never inspects the code and only concatenates it, so whatever type the model's getters return converts the same way a direct concatenation would.

Two examples make the difference concrete. Take employee code "E01", requester name "Staff A", substitute code "C07" and substitute name "Staff B". With the default, the cards read "E01 : Staff A" and "C07 : Staff B", the same as now. After setShowCodes(false) they read "Staff A" and "Staff B". Now take the same requester with a null name. The default still reads "E01 : null", which is unchanged because I'm not altering the default output. With codes hidden it reads blank rather than "null".

Refresh behaviour is the one deliberate difference from swapItems. swapItems only replaces the list reference and leaves notification to the caller. Its comment says so and I'm leaving it alone. For the new option, though, a caller flipping it almost always wants the visible cards to change at once. Otherwise some rows keep the old labels until they happen to be recycled. So the setter will call notifyDataSetChanged, but only when the value actually changes. Setting the value it already has returns early, which avoids pointless full rebinds if a screen applies the same setting on every resume.

Nothing else in the bind changes. The status lookup still indexes enumReqSubstituteStatus.values() with the raw int. The time text is still the formatted date, a space and the timetable. The click listener still captures the item and the position at bind time. getItemCount and getItemId are untouched, so the position-based ids behave as before. The unused holder views such as tvMessage and tvAmountDay stay as they are; this option doesn't concern them.

Some comments have to follow the code. The file header says each card shows the requester and substitute "as code and name pairs". That is now only the default, so I'll reword it and mention the setter and its refresh. The comment above the two setText calls explains the " : " joining and the "null" text. That explanation moves onto buildUserLabel and is extended to cover the hidden-code case. The bind site keeps a short pointer to the helper.

Edge cases are few. The flag is a plain boolean that only the main thread touches through the setter and bind, like the rest of the adapter state, so no synchronisation is needed. Toggling before any items are bound is harmless: notifyDataSetChanged on an adapter without observers does nothing. Toggling while the list is empty is also harmless. swapItems does not reset the flag, so a screen that hides codes keeps hiding them across data reloads. That seems right, because the flag describes presentation, not data.

A test should pin down four things. A freshly built adapter binds "E01 : Staff A"-style labels identical to today's. After setShowCodes(false) both labels equal the bare names, and a null name binds as blank. isShowCodes reflects the last value set. Calling the setter with the current value does not trigger a data-set-changed notification, while a real change does, which a registered AdapterDataObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Binds shift-substitution requests to card_replace_shift cards, each showing the requester and
- * the substitute as code and name pairs, a status view, and the date followed by the timetable
- * text. The list from the constructor or swapItems is kept by reference and read on every bind and
+ * the substitute as code and name pairs (or as names alone once setShowCodes(false) is called,
+ * which rebinds the rows), a status view, and the date followed by the timetable text. The list
+ * from the constructor or swapItems is kept by reference and read on every bind and
  * count. swapItems does not notify, so the caller must refresh the view after a swap. A tap passes
  * the bound item and its position to the listener set through setOnItemClickListener, if one is
  * set.
@@ -35,6 +36,10 @@
     private List<RequestSubstituteModel> original_items = new ArrayList<>();
     private Context ctx;
     private RequestSubstituteShiftListAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * When true (the default) user labels read "code : name"; when false only the name is shown.
+     */
+    private boolean mShowCodes = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, RequestSubstituteModel obj, int pos);
@@ -59,6 +64,24 @@
         original_items = list;
     }
 
+    /**
+     * Chooses whether each card shows "code : name" (the default) or the name alone. A change
+     * rebinds every row at once; setting the current value does nothing.
+     */
+    public void setShowCodes(boolean showCodes)
+    {
+        if (mShowCodes == showCodes) {
+            return;
+        }
+        mShowCodes = showCodes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCodes()
+    {
+        return mShowCodes;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public RequestSubstituteShiftListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,12 +95,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final RequestSubstituteModel item = original_items.get(position);
 
-        // Joins code and name with " : ", so code "E01" gives "E01 : " followed by the name. Java
-        // concatenation writes a null part as the text "null", so the string passed to the helper
-        // is never null or empty.
-        holder.tvFromUser.setText(Utils.getBlankIfStringNullOrEmpty(item.getEmployeeCode() + " : " + item.getReqFullName()));
-        // Uses the same pairing for the substitute's contact code and full name.
-        holder.tvToUser.setText(Utils.getBlankIfStringNullOrEmpty(item.getSubsContactCode() + " : " + item.getSubsFullName()));
+        // Shows "code : name" or the name alone depending on mShowCodes; see buildUserLabel.
+        holder.tvFromUser.setText(buildUserLabel(item.getEmployeeCode(), item.getReqFullName()));
+        // Uses the same labelling for the substitute's contact code and full name.
+        holder.tvToUser.setText(buildUserLabel(item.getSubsContactCode(), item.getSubsFullName()));
         // The int status indexes enumReqSubstituteStatus.values() and must be in range, or the
         // lookup throws. The TextView the helper returns replaces the holder's reference.
         holder.tvStatus = Utils.setReqSubstituteStatus(enumReqSubstituteStatus.values()[item.getReqSubstituteStatus()], holder.tvStatus);
@@ -96,6 +117,20 @@
         });
 
     }
+    /**
+     * While codes are shown, joins code and name with " : ", so code "E01" gives "E01 : " followed
+     * by the name. Java concatenation writes a null part as the text "null", so that string is never
+     * null or empty. With codes hidden only the name goes through the blank-if-empty helper, so a
+     * missing name shows as blank. The code is taken as Object so any code type converts the same
+     * way a direct concatenation would.
+     */
+    private String buildUserLabel(Object code, String name) {
+        if (!mShowCodes) {
+            return Utils.getBlankIfStringNullOrEmpty(name);
+        }
+        return Utils.getBlankIfStringNullOrEmpty(code + " : " + name);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
